The upload pass in UploaderRunnable is harder to read than its few steps deserve. Its run method copies every field into a local, so the attempt number is also called i and the completion callback is also called runnable. The guard is cast to the same type twice, and the network lookup sits in the middle of the upload decision. Please simplify it so that each value has one name, the guard is converted once and the connectivity question reads as one condition. For any properly constructed instance, the upload, offline, retry and completion behaviour must stay the same.

The run method does four things: it runs a TaggedCallback2 in the guard's critical section, chooses between uploading and an offline ActionDispatcher, reschedules on SynchronizationException, and always fires the completion callback. Before any of that it copies uploader, transportContext, attempt and onComplete into locals. Two of those copies shadow the field under the same name and the other two rename it, to i and runnable. The constructor uses the same two weak names for its parameters, so a reader has to map i back to attempt in both places.

The copies buy nothing. Nothing in run assigns to any of the four values, and onComplete and uploader are declared final, so reading the fields directly gives the same objects. I drop the locals and rename the constructor parameters to attempt and onComplete. Java callers pass arguments by position, and the parameter types and order do not move, so every construction site keeps compiling.

The second repetition is the cast. The guard is held as a SynchronizationGuard and cast to SQLiteEventStore at each runCriticalSection call. One local of the concrete type serves both calls. Where that cast happens matters: today a guard of another type throws ClassCastException inside the try, the catch does not handle it, and the finally block still runs the callback. If I cast above the try, the callback would be skipped in that case. So the cast becomes the first statement inside the try, and the comment explaining this moves with it.

Moving the read of uploader.guard into the try has one side effect I accept. With a null uploader, the present code fails on that read before the try is entered, so the callback never runs; afterwards the NullPointerException still escapes, but the callback runs first. An UploaderRunnable without an uploader cannot do any work, so I do not regard that as supported use. Keeping a second, loosely typed local outside the try just to preserve it would bring back the clutter I am removing.

The third awkward spot is the connectivity lookup, a long chained expression followed by a two-part condition. I move it into a private method, isNetworkConnected, which returns false when getActiveNetworkInfo gives null and otherwise returns isConnected. It is still called after the first critical section and still within the try, so the order of work and the treatment of anything it throws are unchanged. I considered a helper wrapping runCriticalSection as well, but with a typed local the two calls are already short, and a wrapper would only add a layer.

Two examples confirm the equivalence. Take attempt 2 with no active network: today activeNetworkInfo is null, the else path runs, and ActionDispatcher receives i, which is 2, with the byte 6. With the new lines isNetworkConnected returns false and ActionDispatcher receives attempt, again 2, with the same byte. Now let the first critical section throw SynchronizationException on attempt 2: today schedule gets i + 1, which is 3, and false; afterwards it gets attempt + 1, also 3, and false. In both cases the callback runs once at the end.

Passing uploader.eventStore straight to TaggedCallback2 makes the EventStore local unnecessary, and the SynchronizationGuard local goes too, so both imports become unused and should leave with them. One point to check at compile time is that the field is declared as EventStore, which it probably is; if it had a narrower type and TaggedCallback2 had several constructors, overload selection could in theory differ.

A test should pin down the paths rather than the shape: a connected network leads to logAndUpdateState with the unchanged attempt, while a null or unconnected network leads to the second critical section. A SynchronizationException from either critical section should schedule attempt plus one. The callback should run exactly once in each case, including when the guard has the wrong type and ClassCastException escapes, since that case depends on the cast staying inside the try.

@@ -14,10 +14,8 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
-import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
-import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class UploaderRunnable implements Runnable {
     public final TransportContext transportContext;
@@ -29,40 +27,43 @@
     public final Runnable onComplete;
     public final Uploader uploader;
 
-    public UploaderRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
+    public UploaderRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable onComplete) {
         this.uploader = uploader;
         this.transportContext = transportContext;
-        this.attempt = i;
-        this.onComplete = runnable;
+        this.attempt = attempt;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final void run() {
-        Uploader uploader = this.uploader;
-        TransportContext transportContext = this.transportContext;
-        int i = this.attempt;
-        Runnable runnable = this.onComplete;
-        // The guard must be an SQLiteEventStore. Any other type throws ClassCastException, which
-        // the catch does not handle, although the finally block still runs.
-        SynchronizationGuard synchronizationGuard = uploader.guard;
         try {
-            EventStore eventStore = uploader.eventStore;
-            ((SQLiteEventStore) synchronizationGuard).runCriticalSection(new TaggedCallback2(eventStore, (byte) 6));
-            // getActiveNetworkInfo returns null when there is no active network, and that case
-            // takes the else path.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                uploader.logAndUpdateState(transportContext, i);
+            // The guard must be an SQLiteEventStore. Any other type throws ClassCastException, which
+            // the catch does not handle, although the finally block still runs.
+            SQLiteEventStore guard = (SQLiteEventStore) uploader.guard;
+            guard.runCriticalSection(new TaggedCallback2(uploader.eventStore, (byte) 6));
+            if (isNetworkConnected()) {
+                uploader.logAndUpdateState(transportContext, attempt);
             } else {
-                ((SQLiteEventStore) synchronizationGuard).runCriticalSection(new ActionDispatcher(uploader, transportContext, i, (byte) 6));
+                guard.runCriticalSection(new ActionDispatcher(uploader, transportContext, attempt, (byte) 6));
             }
         } catch (SynchronizationException e) {
             // Retry later with the next attempt number.
-            ((JobInfoScheduler) uploader.workScheduler).schedule(transportContext, i + 1, false);
+            ((JobInfoScheduler) uploader.workScheduler).schedule(transportContext, attempt + 1, false);
         } finally {
             // Placing this in finally means the completion callback runs after success, after a
             // synchronization failure, and after any other exception.
-            runnable.run();
+            onComplete.run();
         }
     }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no active network, and that case counts as
+     * not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) uploader.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
